The corridor's footprint is spelled out over and over in this piece. Every solid layer is drawn by two fill calls that repeat the same body extents (x 0..4, z 0..10) and the same +x strip extents (x 5, z 6..10). The passage is carved with hand-split ranges around the two cross-rows. The bounding box and the offset of the next piece repeat the same numbers again. Changing the shape, or checking it against the matching gate pieces, means finding and editing a dozen literals in step. Describe the shape once and draw it from that description. Every block placed and the next piece's position must stay exactly as they are today.

Today the drawing method builds the solid shape with twelve nearly identical fill calls. Each layer gets one call for the body, x 0..4 over z 0..10, and one for the strip, x 5 over z 6..10. That gives one pair for the lakeP1 floor at y 0, three pairs per pass of a loop that steps i by 3 from 1 while i < 13, one pair for lakeP4 at y 13 and one pair for lakeP5 over y 14..15. Only the y range and the block differ from one pair to the next. The x and z numbers are copied into every line.

The carving works the same way. A low pass clears x 1..3, y 1..4 over z 0..9 and the turn x 4..5, y 1..4 over z 7..9. Tall clears up to y 14 then cover z 0..1, z 3..4 and z 6..9 by hand, which leaves rows z 2 and z 5 standing as cross-pieces. A last tall clear covers the turn again. Those three z ranges are only the complement of the two cross-rows. Nothing in the code says so; a reader has to work it out.

The same geometry shows up outside the drawing method too. The constructor's box is x..x+5, y 27..42, z..z+10. The 5 is the strip's x, the 10 is the corridor length, and 42 is 27 plus the top layer at 15. The next piece goes 6 past the box's minimum z, which is exactly where the strip starts. If someone widens the body or moves the turn, all of these have to move together, and nothing ties them to each other.

I want the shape described once. I'll add private static final constants: BODY_MAX_X (4), STRIP_X (5), STRIP_MIN_Z (6), LENGTH (10), TOP_Y (15), and an int array CROSS_ROWS holding 2 and 5. They must be private so no other class starts to depend on them. A small private helper, fillShape, takes a y range and a Block and issues the two fill calls for body and strip with the same trailing arguments the file uses now: metadata 0, air as the second block, false. Block needs an import from net.minecraft.block. The fill method already takes a Block, so the lakeP blocks can be passed as they are now.

The layer bands become a plain loop over y from 1 while y < 13. Each layer is drawn with bands[(y - 1) % 3] from a local array of lakeP1, lakeP2 and lakeP3. For y = 1 that is lakeP1, for y = 2 lakeP2, for y = 3 lakeP3, for y = 4 lakeP1 again, and y = 12 gets lakeP3. The old loop gives the same: with i = 10 it places lakeP1 at 10, lakeP2 at 11 and lakeP3 at 12. I keep the band array local instead of static. A static array would read the lakeP fields when the class loads, and that may happen before the blocks are set up. Reading them at draw time is what the current code does.

I could instead keep the stepped loop and swap its bodies for helper calls. That would still hard-code three calls per pass and the step of 3. Indexing by y states the band rule directly, and the order of placement is still ascending y, just like now. The layers don't overlap, and the fill is called with false, so order can't change what ends up in the world anyway.

For the carving, the low passage stays as one clear of x 1..3, y 1..4, z 0..LENGTH-1. The tall clears come from walking CROSS_ROWS. It starts at z 0, clears from the start up to row-1, then moves the start to row+1, and does a final clear from the start to LENGTH-1. With rows 2 and 5 that gives z 0..1, 3..4 and 6..9, the same three ranges the file writes out now. The turn becomes one full-height clear from BODY_MAX_X to STRIP_X over STRIP_MIN_Z+1..LENGTH-1, which is x 4..5, z 7..9, y 1..14. The current low turn clear, x 4..5, y 1..4, z 7..9, lies wholly inside that, and clearing to air twice has no extra effect. So one call replaces two with the same result.

One edge case matters for the loop: a cross-row at z 0 or at the last passage row would produce an empty or inverted range. CROSS_ROWS holds only 2 and 5, so that doesn't arise here, and I won't add guards for values the file never uses. Rows at x 0 and z 10, and x 4 outside z 7..9, are not touched by any clear, so they remain walls as before.

The constructor becomes x + STRIP_X, 27 + TOP_Y, z + LENGTH, which evaluates to x+5, 42, z+10 as today. In func_74861_a the z offset becomes field_78896_c + STRIP_MIN_Z, still 6, and the x offset stays field_78893_d + 1. CompLakeGate3 builds this piece with type 0 and an x, z pair, and that call keeps compiling and gets the same box. CompLakeGate1's list and the structure list receive the same CompLakeGate5 at the same spot. Nothing goes to NBT, so saved worlds are unaffected. I'll update the javadoc of func_74861_a and the comments in the drawing method so they describe the shape in terms of the body and strip, and they stay accurate.

Take a concrete example: a piece built at x = 100, z = 200. Before and after, the box is 100..105, 27..42, 200..210, and the next piece is created at x 106, z 206. Inside it, position x 2, y 7, z 2 is lakeP1 in both versions: band (7 - 1) % 3 = 0, and a cross-row is never cleared above y 4. Position x 5, y 3, z 8 is air in both, because it is inside the turn. Position x 5, y 3, z 5 is outside the strip and is never filled in either version.

A test should generate the piece into a flat test world at a known origin and compare every block in the box against the current output. At minimum it should check the band at each y from 0 to 15, the two cross-rows from y 5 to 14, the opening at x 5 over z 7..9, and the box plus next-piece coordinates.

@@ -12,6 +12,7 @@
 
 import mod.RockmanDASHCraft.core.RDC_BlockCore;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
@@ -21,6 +22,17 @@
 public class CompLakeGate4 extends StructureComponent {
 
 	public List<StructureComponent> structureComponents = new ArrayList<StructureComponent>();
+	
+	/** The body of the corridor spans x 0..BODY_MAX_X over z 0..LENGTH. */
+	private static final int BODY_MAX_X = 4;
+	/** The one-wide strip on the +x side sits at x STRIP_X over z STRIP_MIN_Z..LENGTH. */
+	private static final int STRIP_X = 5;
+	private static final int STRIP_MIN_Z = 6;
+	private static final int LENGTH = 10;
+	/** Highest solid layer; the box reaches this far above its base at y 27. */
+	private static final int TOP_Y = 15;
+	/** Rows of x 1..3 that stay solid from y 5 to y 14 as cross-pieces over the passage. */
+	private static final int[] CROSS_ROWS = {2, 5};
 
 	public CompLakeGate4() {}
 	
@@ -32,19 +44,19 @@
 		this.field_74885_f = 0;
 		switch (this.field_74885_f) {
 		default:
-			this.field_74887_e = new StructureBoundingBox(x, 27, z, x + 5, 42, z + 10);
+			this.field_74887_e = new StructureBoundingBox(x, 27, z, x + STRIP_X, 27 + TOP_Y, z + LENGTH);
 			break;
 		}
 	}
 	
 	/**
 	 * component must be a CompLakeGate1, or the cast throws. The CompLakeGate5 is placed 1 past
-	 * field_78893_d in x and 6 past field_78896_c in z.
+	 * field_78893_d in x and 6 past field_78896_c in z, where the +x strip starts.
 	 */
 	@Override
 	public void func_74861_a(StructureComponent component, List list, Random rand) {
 
-		StructureComponent structure1 = new CompLakeGate5(0, rand, field_74887_e.field_78893_d + 1, field_74887_e.field_78896_c + 6);	
+		StructureComponent structure1 = new CompLakeGate5(0, rand, field_74887_e.field_78893_d + 1, field_74887_e.field_78896_c + STRIP_MIN_Z);	
 		((CompLakeGate1) component).structureComponents.add(structure1);
 		list.add(structure1);
 	}
@@ -62,42 +74,42 @@
 	@Override
 	public boolean func_74875_a(World world, Random rand, StructureBoundingBox box) {
 		
-		// The solid shape is x 0..4 over z 0..10, plus a one-wide strip at x 5 over z 6..10, and
-		// it uses the same floor, bands and top as CompLakeGate3.
-		this.func_151556_a(world, box, 0, 0, 0, 4, 0, 10, RDC_BlockCore.lakeP1, 0, Blocks.field_150350_a, 0, false);
-		this.func_151556_a(world, box, 5, 0, 6, 5, 0, 10, RDC_BlockCore.lakeP1, 0, Blocks.field_150350_a, 0, false);
+		// The solid shape is the body plus the +x strip, and it uses the same floor, bands and top
+		// as CompLakeGate3: lakeP1 at y 0, lakeP1, lakeP2, lakeP3 repeating over y 1..12, lakeP4
+		// at y 13 and lakeP5 over y 14..TOP_Y.
+		Block[] bands = {RDC_BlockCore.lakeP1, RDC_BlockCore.lakeP2, RDC_BlockCore.lakeP3};
 		
-		// walls: layers repeat lakeP1, lakeP2, lakeP3 upward
-		for(int i = 1; i < 13; i += 3){
-			this.func_151556_a(world, box, 0, i, 0, 4, i, 10, RDC_BlockCore.lakeP1, 0, Blocks.field_150350_a, 0, false);
-			this.func_151556_a(world, box, 5, i, 6, 5, i, 10, RDC_BlockCore.lakeP1, 0, Blocks.field_150350_a, 0, false);
-			
-			this.func_151556_a(world, box, 0, i + 1, 0, 4, i + 1, 10, RDC_BlockCore.lakeP2, 0, Blocks.field_150350_a, 0, false);
-			this.func_151556_a(world, box, 5, i + 1, 6, 5, i + 1, 10, RDC_BlockCore.lakeP2, 0, Blocks.field_150350_a, 0, false);
-			
-			this.func_151556_a(world, box, 0, i + 2, 0, 4, i + 2, 10, RDC_BlockCore.lakeP3, 0, Blocks.field_150350_a, 0, false);
-			this.func_151556_a(world, box, 5, i + 2, 6, 5, i + 2, 10, RDC_BlockCore.lakeP3, 0, Blocks.field_150350_a, 0, false);
+		this.fillShape(world, box, 0, 0, RDC_BlockCore.lakeP1);
+		for(int y = 1; y < 13; y++){
+			this.fillShape(world, box, y, y, bands[(y - 1) % bands.length]);
 		}
+		this.fillShape(world, box, 13, 13, RDC_BlockCore.lakeP4);
+		this.fillShape(world, box, 14, TOP_Y, RDC_BlockCore.lakeP5);
 		
-		this.func_151556_a(world, box, 0, 13, 0, 4, 13, 10, RDC_BlockCore.lakeP4, 0, Blocks.field_150350_a, 0, false);
-		this.func_151556_a(world, box, 5, 13, 6, 5, 13, 10, RDC_BlockCore.lakeP4, 0, Blocks.field_150350_a, 0, false);
+		// A 4-high passage runs through x 1..3 along z 0..LENGTH - 1.
+		this.func_74878_a(world, box, 1, 1, 0, 3, 4, LENGTH - 1);
 		
-		this.func_151556_a(world, box, 0, 14, 0, 4, 15, 10, RDC_BlockCore.lakeP5, 0, Blocks.field_150350_a, 0, false);
-		this.func_151556_a(world, box, 5, 14, 6, 5, 15, 10, RDC_BlockCore.lakeP5, 0, Blocks.field_150350_a, 0, false);
+		// Above it the passage opens up to y 14 everywhere except the cross rows, which stay solid
+		// from y 5 to 14. x 0, z LENGTH and x BODY_MAX_X outside the turn remain as walls.
+		int start = 0;
+		for(int row : CROSS_ROWS){
+			this.func_74878_a(world, box, 1, 1, start, 3, 14, row - 1);
+			start = row + 1;
+		}
+		this.func_74878_a(world, box, 1, 1, start, 3, 14, LENGTH - 1);
 		
-		// These open a 4-high passage: x 1..3 along z 0..9, and x 4..5 at z 7..9, which breaks
-		// through the x 5 strip so the passage turns toward +x.
-		this.func_74878_a(world, box, 1, 1, 0, 3, 4, 9);
-		this.func_74878_a(world, box, 4, 1, 7, 5, 4, 9);
-		
-		// The taller clears reach y 14 everywhere in x 1..3 except z 2 and z 5. Those two rows
-		// stay solid from y 5 to 14 as cross-pieces above the passage. x 0, z 10 and x 4 outside z
-		// 7..9 remain as walls.
-		this.func_74878_a(world, box, 1, 1, 0, 3, 14, 1);
-		this.func_74878_a(world, box, 1, 1, 3, 3, 14, 4);
-		this.func_74878_a(world, box, 1, 1, 6, 3, 14, 9);
-		this.func_74878_a(world, box, 4, 1, 7, 5, 14, 9);
+		// The turn breaks through x BODY_MAX_X and the strip past its first row, so the passage
+		// turns toward +x.
+		this.func_74878_a(world, box, BODY_MAX_X, 1, STRIP_MIN_Z + 1, STRIP_X, 14, LENGTH - 1);
 		return true;
 	}
 	
+	/**
+	 * Fills layers minY..maxY of both the body and the +x strip with block.
+	 */
+	private void fillShape(World world, StructureBoundingBox box, int minY, int maxY, Block block) {
+		this.func_151556_a(world, box, 0, minY, 0, BODY_MAX_X, maxY, LENGTH, block, 0, Blocks.field_150350_a, 0, false);
+		this.func_151556_a(world, box, STRIP_X, minY, STRIP_MIN_Z, STRIP_X, maxY, LENGTH, block, 0, Blocks.field_150350_a, 0, false);
+	}
+	
 }
